The user's post list wastes work as it scrolls, and it can lose pictures. The empty placeholder is inflated every time it is shown, and a placeholder handed to a post row is thrown away. Every post row also gets new click handlers each time it is filled. When a picture finishes loading before its row has been laid out, the loaded bitmap is discarded. Both kinds of row should be reused for their own kind, a post row should be set up only once, and such early pictures should still be shown. Taps, texts and visibility must stay as they are.

The adapter shows two quite different rows, a placeholder from userinfo_empty and a post row from l_usercenter_post_item, but getView only distinguishes them after it has been handed a convertView. Nothing in getView tells the list that there are two kinds. The existing comment admits the consequence: a convertView passed in for a post may be a placeholder with no holder tag, and getPostView then has to inflate a fresh row.

The waste runs in both directions. For an empty post, getView returns a newly inflated placeholder whatever convertView is, so even a perfectly good placeholder is dropped. For a post, a placeholder fails the instanceof check and is dropped as well. The check keeps this correct, so nothing crashes, but the recycling is defeated whenever the two kinds meet.

The platform already has the right tool for this: an adapter states how many view types it has and which type each position is, and the list keeps scrap views apart by type. The superclass probably inherits the usual single-type answer, so I override both methods here. getItemViewType asks isEmptyPost, the same question getView asks today, and getView then branches on that answer. That way the type reported to the list and the row actually built cannot drift apart.

I keep the tag check even with separate pools. getView is a public method, and a wrapping adapter or a direct call could still pass the wrong kind of view. For the placeholder the test is the mirror image: a convertView that is null or carries a vHolder leads to a fresh inflation, and anything else is returned as it is. Nothing is bound to the placeholder today, so returning a used one leaves no stale content behind.

The second piece of repeated work is in the post row itself. Each bind builds one listener for tvFid and another for the whole row, because each listener captures the post of that particular bind. The captured post is the only thing that differs between binds. If the holder remembers the post it currently shows, both listeners can be installed when the row is inflated and read holder.post at the moment of the tap.

That makes the order inside getPostView matter. The holder's post has to be assigned on every bind, for new and recycled rows alike, and before the method returns. I set it straight after the holder is fetched, ahead of the title and everything else. Say a row first shows a post with tid 11 and is then reused for tid 42. Today the second bind replaces the row listener with one that captured 42. Afterwards the listener stays and holder.post now points at the second post, so the tap still opens 42.

I want the listeners created in the adapter, not in the static holder class. They use the adapter's context for CommunityPostListActivity.launch and IntentUtil.openPostDetail, and keeping them in the adapter means the same context goes into both calls. The statistics event for the forum label fires with the same three strings, before the launch, exactly as it does now.

The picture problem comes from the same habit of setting things up per bind. setImageView creates a BitmapProcessor each time, and that processor scales to imageView.getWidth() and imageView.getHeight(). If either is zero or less it returns null, even though a bitmap did arrive. A row that has just been inflated has no measured size until the list lays it out, so a quick load can land in that gap. What the loader then shows is probably the error drawable, but either way the loaded picture is lost.

Recycled rows are not fully safe either. A row that has only shown hidden posts has had its rivPic set to GONE on each bind, so that view may never have received a size. When the row is then reused for a post with a picture, the image view becomes visible, yet its width and height can still read zero until the next layout. Looking only at whether the row is new would miss this case, so the check has to stay on the view's own size.

The holder already has a sensible answer in imageWidth and imageHeight, the size computed once from the screen width. I use the measured size when both dimensions are positive and fall back to the computed pair otherwise. Suppose the computed size is 1008 by 420 and a bitmap arrives while the view reports 0 by 0: the present expression gives null, whereas the new one calls BitmapUtil.scale with 1008 and 420. If the view reports 1000 by 416, both versions scale to 1000 by 416.

I considered always scaling to the computed size, which would be shorter. But RatioImageView may measure itself to something slightly different, and that would change the result for rows that work today. Replacing both dimensions together also matters: a width of 1000 with a height of 0 should not mix a measured width with a computed height, because that could distort the ratio. A null bitmap must still produce null, since there is nothing to scale.

With the fallback in place the processor depends only on the holder's image view and the shared size, so one per holder is enough. It becomes a field of the holder, and setImageView receives it as an argument and passes it to the loader. The processor only touches rivPic when process runs, by which time binding has happened, so creating it as a field initialiser before the constructor body is safe. The placeholder and error drawables stay as they are, and an empty url still hides the view.

From outside, the class is used just as before. UserInfoActivity constructs it with itself and a list of posts, and that constructor is untouched. What does change for the hosting list is that it is told about two row types, and the count is constant, which suits a list that probably reads it once when the adapter is set. Besides the processor's own note about returning null before layout, two comments would become false: the file header, which says loaded bitmaps are scaled to the measured size and describes the row click as part of each bind, and the remark that placeholders are never recycled. The first needs rewording, and the second should go.

A test should pin down the pairing of rows first: an empty post given a used placeholder returns that same view, an empty post given a post row returns a different one, and a post given a placeholder returns a view tagged with a vHolder. Next, a row bound to one post and then another should open the second post's tid and launch with the second post's fid. Finally, the processor should scale a bitmap while the image view has no size, use the measured size once both dimensions are positive, and return null for a null bitmap.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's own posts, choosing per item between an empty placeholder and a post row. Post
- * rows reuse a vHolder whose views ButterKnife binds. Each bind sets the title with status icons,
- * the image and excerpt (both hidden for hidden posts), a forum label that opens that forum's post
- * list, the view count, and a row click that opens the post. Image size is computed once from the
- * screen width, and loaded bitmaps are scaled to the view's measured size.
+ * Shows the user's own posts, choosing per item between an empty placeholder and a post row. The
+ * two are separate view types, so each kind of row is recycled on its own. A post row is set up
+ * once: ButterKnife binds the views of its vHolder, the forum label gets a click that opens that
+ * forum's post list, and the row gets a click that opens the post. Each bind then sets the title
+ * with status icons, the image and excerpt (both hidden for hidden posts), the forum label text
+ * and the view count. Image size is computed once from the screen width. Loaded bitmaps are scaled
+ * to the view's measured size, or to the computed size while the view has not been laid out.
  */
 package com.evnotra.crazy.adapter;
 
@@ -41,32 +43,78 @@
  */
 public class UserInfoAdapter extends AbsListAdapter<MyPost> {
 
+	/**
+	 * The list keeps one recycling pool per view type, so each type must be below the count.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 0;
+	private static final int VIEW_TYPE_POST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public UserInfoAdapter(Context context, List<MyPost> listData) {
 		super(context, listData);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listData.get(position).isEmptyPost() ? VIEW_TYPE_EMPTY : VIEW_TYPE_POST;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			return getEmptyView(convertView, parent);
+		}
+		return getPostView(position, convertView, parent);
+	}
+
+	/**
+	 * The placeholder has nothing to bind, so a recycled one is returned as it is. A post row is
+	 * recognised by its holder tag and never reused as a placeholder.
+	 */
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		if (convertView == null || convertView.getTag() instanceof vHolder) {
+			return layoutInflater.inflate(R.layout.userinfo_empty, parent, false);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a post row and sets its click listeners once. They read the post from the holder
+	 * when clicked, so they follow the row as it is bound to other posts.
+	 */
+	private View createPostView(ViewGroup parent) {
+		View postView = LayoutInflater.from(context).inflate(R.layout.l_usercenter_post_item, parent, false);
+		final vHolder holder = new vHolder(postView);
+		postView.setTag(holder);
+		// Opens the post list for the fid of the post shown in the row.
+		holder.tvFid.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				StatisticsUtil.onEvent("社区V4", "个人页", "版块标签");
+				CommunityPostListActivity.launch(context, holder.post.fid);
+			}
+		});
+		postView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				IntentUtil.openPostDetail(context, holder.post.tid);
+			}
+		});
+		return postView;
+	}
+
+	private View getPostView(int position, View convertView, ViewGroup parent) {
 		MyPost post = listData.get(position);
-		// Empty-post placeholders are inflated fresh and never recycled, so a convertView handed
-		// in here may be a placeholder view with no holder tag; getPostView then inflates a new
-		// row.
-		if (post.isEmptyPost()) {
-			return layoutInflater.inflate(R.layout.userinfo_empty, parent, false);
-		}
-		return getPostView(position, convertView, parent);
-	}
-
-	private View getPostView(int position, View convertView, ViewGroup parent) {
-		final vHolder holder;
-		final MyPost post = listData.get(position);
 		if (convertView == null || !(convertView.getTag() instanceof vHolder)) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.l_usercenter_post_item, parent, false);
-			holder = new vHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (vHolder) convertView.getTag();
-		}
+			convertView = createPostView(parent);
+		}
+		vHolder holder = (vHolder) convertView.getTag();
+		holder.post = post;
 		setTitle(holder.postTitle, post);
 		// Hidden posts show only the title, forum label and view count, and their image and
 		// excerpt are left unfilled.
@@ -74,32 +122,18 @@
 			holder.rivPic.setVisibility(View.GONE);
 			holder.postSubTitle.setVisibility(View.GONE);
 		} else {
-			setImageView(holder.rivPic, post.img);
+			setImageView(holder.rivPic, post.img, holder.imageProcessor);
 			holder.postSubTitle.setText(post.message);
 			holder.postSubTitle.setVisibility(TextUtils.isEmpty(post.message) ? View.GONE : View.VISIBLE);
 		}
-		// The forum label is hidden when its name is empty. Its click opens the post list for this
-		// post's fid.
+		// The forum label is hidden when its name is empty.
 		holder.tvFid.setText(ListUtils.decode(post.fname.name));
 		holder.tvFid.setVisibility(TextUtils.isEmpty(post.fname.name) ? View.GONE : View.VISIBLE);
-		holder.tvFid.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				StatisticsUtil.onEvent("社区V4", "个人页", "版块标签");
-				CommunityPostListActivity.launch(context, post.fid);
-			}
-		});
 		holder.tvViewCount.setText(MoneyUtil.formatCount(post.views));
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				IntentUtil.openPostDetail(context,post.tid);
-			}
-		});
 		return convertView;
 	}
 
-	private void setImageView(final ImageView imageView, String url) {
+	private void setImageView(ImageView imageView, String url, BitmapProcessor processor) {
 		if (TextUtils.isEmpty(url)) {
 			imageView.setVisibility(View.GONE);
 		} else {
@@ -107,15 +141,7 @@
 			ImageLoader.getInstance().load(url)
 					.placeholder(R.drawable.home_img_entrancedefault)
 					.error(R.drawable.home_img_entrancedefault)
-					.processor(new BitmapProcessor() {
-						@Override
-						public Bitmap process(Bitmap bitmap) {
-							// The loaded bitmap is scaled to the view's current pixel size. When
-							// the bitmap is null or the view has not been laid out yet (zero width
-							// or height), the processor returns null instead.
-							return bitmap == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0 ? null : BitmapUtil.scale(bitmap, imageView.getWidth(), imageView.getHeight(), true);
-						}
-					})
+					.processor(processor)
 					.into(imageView);
 		}
 	}
@@ -163,6 +189,30 @@
 		@BindView(R.id.tv_view_count)
 		TextView tvViewCount;
 
+		/**
+		 * The post the row shows now. It is replaced on every bind.
+		 */
+		MyPost post;
+		/**
+		 * Scales a loaded bitmap to the image view's current pixel size. While the view has not
+		 * been laid out (zero width or height), the computed image size is used instead.
+		 */
+		final BitmapProcessor imageProcessor = new BitmapProcessor() {
+			@Override
+			public Bitmap process(Bitmap bitmap) {
+				if (bitmap == null) {
+					return null;
+				}
+				int width = rivPic.getWidth();
+				int height = rivPic.getHeight();
+				if (width <= 0 || height <= 0) {
+					width = imageWidth;
+					height = imageHeight;
+				}
+				return BitmapUtil.scale(bitmap, width, height, true);
+			}
+		};
+
 		vHolder(View view) {
 			ButterKnife.bind(this, view);
 			// Runs after binding, because it needs rivPic to be assigned.
